A search text that puts the mass number before the element, such as "235 U", is rejected today: the leading number is held as the atomic number and then clashes with the element. Such text should give Z=92 and A=235, since this is a natural way to write an isotope. An explicit "Z=235 U" and other genuine contradictions must still be refused.

The parser decides what a bare number means from its position alone: while parsedZ is null, the number goes into parsedZ. That suits "92 235", but it is only a guess, and the letters branch treats it as a fact. When a symbol or name then yields a different z, the test on parsedZ throws. The comment in the number branch even describes this outcome for "235 U", so the cause is plain: a provisional value has the same standing as a stated one.

Take "235 U". The first token sets parsedZ to 235, then U resolves to 92, the two differ, and the text fails with a message about more than one Z number. With the new handling, the letters branch sees that the held Z came from a bare number and is greater than 92, so it moves 235 to parsedA and clears parsedZ. The existing conflict test then finds nothing to object to, and the result is Z=92 with A=235. For "92 U" the number is not greater than z, so nothing moves: Z stays 92 and A stays unset, as today.

I could make the first bare number wait until all tokens are read, but that would disturb how a second number is classified in "92 235". Correcting the guess when the element appears is smaller and leaves that order alone. A separate boolean would also work, yet tokenGivingZ already holds what I need: only a bare number leaves a token of one to three digits there. It also handles "235 Z=235 U" properly, because the explicit token replaces the bare one as the source of Z, and the clash with 92 is still reported. Its comment has to say that it now serves more than messages, and the comments promising that every later token must agree need the exception too.

The conditions are deliberately narrow. A number below the element's Z cannot be its mass, so "90 U" keeps failing on the Z conflict. If A is already known, as in "235 238 U", nothing moves and the conflict stands. A token such as "U-Nat" carries its own A of 0, so "235 U-Nat" is also refused as before. The cost is that "94 U", rejected today as two atomic numbers, now reads as mass 94 of uranium; nothing in the text separates a wrong Z from an unlikely mass.

Existing uses such as "Al-27", "H-1" and "Fe-Nat" do not begin with a bare number, so the move never applies to them. Tests should pin "235 U" and "4 He" as accepted with the right Z and A, "92 U" as Z only, and "Z=235 U", "90 U", "235 238 U" and "235 U-Nat" as rejected. "235 U 238" is worth adding, since the moved 235 must still clash with a second mass number. Whether the search hands multi-word text to parse, or only single words, still has to be checked.

@@ -4,7 +4,8 @@
  * word to the static parseFreeTextMaterialIdCriteria and turns any IllegalArgumentException into
  * null, as the parser contract asks. The static method splits the text on spaces and tabs and
  * tries every token against every pattern in turn. Each match must agree with the Z and A already
- * found, and a conflict or an unrecognized token aborts the whole text. The constructor separately
+ * found, except that a leading bare number moves from Z to A when a later element shows that it is
+ * the mass number. A conflict or an unrecognized token aborts the whole text. The constructor separately
  * fills a set of material ids from the ENDF search lookups.
  */
 package org.brametro.janis.search;
@@ -100,11 +101,13 @@
      */
     public static MaterialIdCriteria parseFreeTextMaterialIdCriteria(String text) throws IllegalArgumentException {
         // Null means no token has given this value yet; every later token must give the same value
-        // or the parse fails.
+        // or the parse fails. The one exception is a bare number held as Z, which an element token
+        // may still turn into A.
         Integer parsedZ = null;
         Integer parsedA = null;
 
-        String tokenGivingZ = null; // for improved error message
+        // for improved error message, and to know whether Z comes from a bare number
+        String tokenGivingZ = null;
         String tokenGivingA = null; // for improved error message
 
         // symbol or name, with an optional Natural before or after
@@ -188,6 +191,19 @@
 
                 if (z >= 0) {
                     parsed = true;
+
+                    // A bare number is held as Z only because it came first. When it is greater
+                    // than the Z of the letters, it was the mass number, as in "235 U", and moves
+                    // to A. An explicit "Z=235" is never moved, nor is anything when A is already
+                    // known or given by a Nat in this token.
+                    if (!nat && (parsedZ != null) && (parsedA == null) //
+                            && (parsedZ > z) && tokenGivingZ.matches("[0-9]{1,3}")) {
+                        parsedA = parsedZ;
+                        tokenGivingA = tokenGivingZ;
+                        parsedZ = null;
+                        tokenGivingZ = null;
+                    }
+
                     if ((parsedZ != null) && (parsedZ != z)) {
                         throw new IllegalArgumentException("More than one Z number : " //
                                 + tokenGivingZ + " -> " + parsedZ //
@@ -400,8 +416,8 @@
                 int nbr = Integer.parseInt(token);
 
                 // Order matters: the first bare number is Z and later ones are A, so "92 235"
-                // gives Z=92 and A=235, while "235 U" first sets Z=235 and then throws when U
-                // gives Z=92.
+                // gives Z=92 and A=235. In "235 U" the number is held as Z=235 only until U gives
+                // Z=92; the symbol or name branch above then moves it to A.
                 if (parsedZ == null) {
                     parsedZ = nbr;
                     tokenGivingZ = token;
